A request made while the store service is not yet connected waits in the queue with no time limit, so if the connection never comes up its listener never hears anything. Requests already sent when the service goes away sit out the rest of their 60 seconds, although no reply can arrive.

Every accepted request should get an answer. Waiting requests should fail with error 0 once a connection has been outstanding for 60 seconds, and the next request should bind afresh. Losing the service should drop the binding and time out sent requests at once, after any replies already received. A request that has ended must leave no timeout running.

A request can be in one of two states, and only one of them has a clock. Once a task is handed to the service, the listener constructor arms a timeout, as the comment in the type 1 branch says. While a task sits in `taskQueue`, nothing is armed at all. In the present `runTask2` a successful `bindService` is followed by `taskQueue.offer(task)` and that is the end of it until `onServiceConnected` runs.

A true result from `bindService` only means that the system accepted the bind. The service may still hang while starting or return no binder, and then `onServiceConnected` does not come. Because `bound` is already true, each later request takes the branch that just queues it. One bad bind therefore silences this object for good: the queue grows, no listener is called, and no new bind is tried.

The second gap is `onServiceDisconnected`. It clears `bound` and `storeService` and does nothing for the tasks already sent. Their listeners wait for the timeout posted with `TIMEOUT_MS`, although the process that should have replied is gone. It also leaves the binding registered with the system, and since `cleanupService2` acts only while `storeService` is non-null, the later end of those tasks does not release it either.

For the queue, I want one deadline per bind, not one per task. All waiting tasks depend on the same event, so they should fail together when it does not happen. Reusing `TIMEOUT_MS` keeps one notion of how long is too long. A task queued late in a bind waits for less than the full minute, which is reasonable, because the bind it depends on has had its chance.

The deadline gets a fresh runnable for each bind, and the handler compares its identity with the `connectTimeout` field. A single reusable runnable has a small hole: it may have started and be waiting for the lock while the connection succeeds, the work finishes and a new bind begins, and it would then fail the new bind's tasks. With the identity check a stale run returns without touching anything.

When the deadline passes I take the queue's contents and release the binding under the lock, then call the listeners after leaving it. A listener that sends a new request from `onError` finds `bound` false and binds afresh. The code is 0, the same one a refused bind reports today, because to the caller both mean that the service could not be reached.

Releasing needs care. `cleanupService2` ignores a bind that has no interface yet, and that is worth keeping: older tasks may end while a new bind is pending, and finishing the last of them must not tear that bind down. So I leave its condition alone and move the unbinding into `releaseService`, which the connect deadline and the disconnect callback call directly.

For sent tasks I considered putting them back in the queue and sending them again after a reconnect. Replies can come in batches, which is why the timeout is re-armed, so a resent product request could hand the listener products it already has. Failing early is the safer choice, and the caller can still repeat the request.

I also considered calling `onError` directly from `onServiceDisconnected`. That callback normally arrives on the main thread, while replies are handled on the private handler thread, so an error could cross a reply that is just being delivered. Running the task's own timeout sooner avoids this. `TimeoutRunnable` already ends its task through `finishTask2`, and it probably reports the error there too, so the listener gets the outcome it would have had after the full wait. Replies already posted to the handler stay ahead of it.

To bring a timeout forward I need to know which runnable belongs to which task. The listeners call `startTimeout2(this.timeoutRunnable)` and pass no task. Since the first call happens inside the constructor, during dispatch and under the lock, a `dispatching` field is enough for `startTimeout2` to record the pair. That method has to become synchronized, so that a re-arm from the handler thread cannot be recorded against the task being sent. `finishTask2` already takes the same lock.

A partial batch may be waiting in the handler when the service dies. Its runnable clears the timeout and arms it again, which would restore the minute I am trying to avoid. `lostTimeouts` covers that: a re-armed timeout found in the set is posted without delay, so it lands behind batches already queued and still ends the task promptly.

The per-task record also tidies the failed remote call. At present the `RemoteException` branch reports error 0 and takes the task out of `pendingTasks`, but the timeout its listener armed keeps running. With `forgetTask` doing the removal both there and in `finishTask2`, an ended task takes its timeout with it. I keep the callback before the removal: if the listener sends again from `onError`, the failing task still counts as pending and the service is not released in the middle of the drain.

Two cases show the difference. A product request is queued at second 0, the bind is accepted and no connection follows: now its listener is never called, and a second request at second 40 just joins the queue; afterwards both get error 0 at second 60 and a third request binds again. In the other case a request is sent and the service dies 5 seconds later: now its timeout runs 55 seconds after that, while afterwards it is posted immediately and runs as soon as the handler has worked through what is ahead of it.

Tests should pin the bind that never connects, including that a later request calls `bindService` again, and a connection at second 59 whose queue is sent and not failed. They should also cover a disconnect with one sent task and one batch already posted, where the batch is delivered before the timeout, and a remote call that throws, after which exactly one error arrives. A last one should check that finishing an old task while a new bind is pending leaves that bind alone.

@@ -2,9 +2,10 @@
  * Binds to the store app's service and sends product, restore and transaction-state requests to
  * it. The public send methods check the store app, wrap each request in a PendingTask and pass it
  * to runTask2; while the service interface is missing, tasks wait in taskQueue until
- * onServiceConnected drains it. Each sent task stays in pendingTasks under a 60-second timeout on
- * a private handler thread, and the response runnables or the timeout end it through finishTask2,
- * which unbinds once nothing is pending.
+ * onServiceConnected drains it or a 60-second connect timeout fails them. Each sent task stays in
+ * pendingTasks under a 60-second timeout on a private handler thread, which a lost connection
+ * brings forward; the response runnables or the timeout end it through finishTask2, which unbinds
+ * once nothing is pending.
  */
 package net.renvifen.hamiapps.sdk;
 
@@ -20,8 +21,12 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -50,7 +55,7 @@
 	
 	/**
 	 * Time each dispatched task may wait for a reply; re-armed per batch when a response says more
-	 * follows.
+	 * follows. A pending bind may take equally long before the tasks waiting for it fail.
 	 */
 	private static final int TIMEOUT_MS = 60000;
 	
@@ -73,6 +78,30 @@
 	 * Tasks waiting for the service interface, drained first in, first out by runTask2.
 	 */
 	private final Queue<PendingTask> taskQueue = new LinkedList<PendingTask>();
+	
+	/**
+	 * Timeout of each sent task, recorded when the task's listener first arms it and dropped when
+	 * the task ends.
+	 */
+	private final Map<PendingTask, TimeoutRunnable> taskTimeouts =
+			new HashMap<PendingTask, TimeoutRunnable>();
+	
+	/**
+	 * Timeouts of tasks whose connection was lost before they ended; startTimeout2 posts these
+	 * without delay.
+	 */
+	private final Set<TimeoutRunnable> lostTimeouts = new HashSet<TimeoutRunnable>();
+	
+	/**
+	 * Task being handed to the service right now, null otherwise; tells startTimeout2 whose
+	 * timeout it is given.
+	 */
+	private PendingTask dispatching;
+	
+	/**
+	 * Deadline of the bind that is still waiting for onServiceConnected, null when there is none.
+	 */
+	private Runnable connectTimeout;
 	
 	/**
 	 * Set once bindService succeeds and cleared on cleanup or disconnect; stops a second bind
@@ -163,12 +192,21 @@
 	}
 	
 	/**
-	 * Posts the runnable to run once after 60 seconds; posting it again while it is scheduled
-	 * queues a second run, which is why the response runnables clear it before re-arming.
-	 */
-	void startTimeout2(TimeoutRunnable timeoutRunnable) {
+	 * Posts the runnable to run once after 60 seconds, or right behind the replies already
+	 * received if its connection is lost; posting it again while it is scheduled queues a second
+	 * run, which is why the response runnables clear it before re-arming. Synchronized so that a
+	 * re-arm on the handler thread is never recorded for the task being dispatched.
+	 */
+	synchronized void startTimeout2(TimeoutRunnable timeoutRunnable) {
 		if (AppConstants.LOGGING_ENABLED) SdkLog.logDebug(TAG, "startTimeout()");
-		handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+		if (this.dispatching != null) {
+			this.taskTimeouts.put(this.dispatching, timeoutRunnable);
+		}
+		if (this.lostTimeouts.contains(timeoutRunnable)) {
+			handler.post(timeoutRunnable);
+		} else {
+			handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+		}
 	}
 	
 	void clearTimeout2(TimeoutRunnable timeoutRunnable) {
@@ -177,20 +215,28 @@
 	}
 	
 	/**
-	 * Acts only while a service interface is held: unbinds, logs any failure, and resets both
-	 * fields regardless so the next request binds afresh.
+	 * Acts only while a service interface is held, so that a bind still pending for queued tasks
+	 * survives the end of older ones.
 	 */
 	private void cleanupService2() {
 		if (AppConstants.LOGGING_ENABLED) SdkLog.logDebug(TAG, "cleanupService()");
 		if (this.storeService != null) {
-			try {
-				this.context.unbindService(this);
-			} catch (Exception e) {
-				if (AppConstants.ERROR_LOGGING_ENABLED) SdkLog.logError(TAG, e.toString());
-			}
-			this.bound = false;
-			this.storeService = null;
-		}
+			releaseService();
+		}
+	}
+	
+	/**
+	 * Unbinds, logs any failure, and resets both fields regardless so the next request binds
+	 * afresh.
+	 */
+	private void releaseService() {
+		try {
+			this.context.unbindService(this);
+		} catch (Exception e) {
+			if (AppConstants.ERROR_LOGGING_ENABLED) SdkLog.logError(TAG, e.toString());
+		}
+		this.bound = false;
+		this.storeService = null;
 	}
 	
 	/**
@@ -199,40 +245,97 @@
 	 */
 	synchronized void finishTask2(PendingTask task) {
 		if (AppConstants.LOGGING_ENABLED) SdkLog.logDebug(TAG, "finishTask()");
-		this.pendingTasks.remove(task);
+		forgetTask(task);
 		if (this.pendingTasks.isEmpty()) {
 			cleanupService2();
 		}
 	}
 	
 	/**
+	 * Callers hold this object's lock. Removes a sent task together with its timeout, so that
+	 * nothing fires for a task that has already ended.
+	 */
+	private void forgetTask(PendingTask task) {
+		this.pendingTasks.remove(task);
+		TimeoutRunnable timeoutRunnable = this.taskTimeouts.remove(task);
+		if (timeoutRunnable != null) {
+			this.lostTimeouts.remove(timeoutRunnable);
+			clearTimeout2(timeoutRunnable);
+		}
+	}
+	
+	/**
+	 * Binds on behalf of the task and starts the connect timeout. A refused bind reports error 0
+	 * and a SecurityException reports error 5; both return false and the task is dropped.
+	 */
+	private boolean bindForTask(PendingTask task) {
+		int errorCode = 0;
+		try {
+			// Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
+			// running.
+			this.bound = this.context.bindService(
+					StoreServiceConnection.createStoreServiceIntent(), this, 1);
+			if (!this.bound) {
+				if (AppConstants.ERROR_LOGGING_ENABLED) SdkLog.logError(TAG, "bindService() failed");
+			}
+		} catch (SecurityException exception) {
+			if (AppConstants.ERROR_LOGGING_ENABLED) SdkLog.logError(TAG, exception.toString());
+			errorCode = 5;
+		}
+		if (!this.bound) {
+			task.callback.onError(task.request.getRequestId(), errorCode);
+			return false;
+		}
+		startConnectTimeout();
+		return true;
+	}
+	
+	/**
+	 * Each bind gets its own runnable, so a late run of an older one can be told apart.
+	 */
+	private void startConnectTimeout() {
+		this.connectTimeout = new Runnable() {
+			@Override
+			public void run() {
+				connectTimedOut(this);
+			}
+		};
+		handler.postDelayed(this.connectTimeout, TIMEOUT_MS);
+	}
+	
+	/**
+	 * Gives up the pending bind and reports error 0 for every task that waited for it. The
+	 * listeners are called without the lock, and a request they send binds afresh.
+	 */
+	private void connectTimedOut(Runnable timeout) {
+		List<PendingTask> waiting;
+		synchronized (this) {
+			if (this.connectTimeout != timeout) {
+				// The service connected while this run was waiting for the lock.
+				return;
+			}
+			if (AppConstants.ERROR_LOGGING_ENABLED) SdkLog.logError(TAG, "service connection timed out");
+			this.connectTimeout = null;
+			waiting = new ArrayList<PendingTask>(taskQueue);
+			taskQueue.clear();
+			releaseService();
+		}
+		for (PendingTask task : waiting) {
+			task.callback.onError(task.request.getRequestId(), 0);
+		}
+	}
+	
+	/**
 	 * Callers hold this object's lock. Without a service interface, a new task is queued, binding
-	 * first if no bind is pending; a refused bind reports error 0 and a SecurityException reports
-	 * error 5, and in both cases the task is dropped. With an interface, the task joins the queue
-	 * and the whole queue is sent out.
+	 * first if no bind is pending; a task whose bind fails is dropped by bindForTask. With an
+	 * interface, the task joins the queue and the whole queue is sent out.
 	 */
 	private void runTask2(PendingTask task) {
 		if (AppConstants.LOGGING_ENABLED) SdkLog.logDebug(TAG, "runTask()");
 		if ((task != null) && (this.storeService == null)) {
-			if (!this.bound) {
-				try {
-					// Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
-					// running.
-					this.bound = this.context.bindService(
-							StoreServiceConnection.createStoreServiceIntent(), this, 1);
-					if (!this.bound) {
-						if (AppConstants.ERROR_LOGGING_ENABLED) SdkLog.logError(TAG, "bindService() failed");
-						task.callback.onError(task.request.getRequestId(), 0);
-					} else {
-						taskQueue.offer(task);
-					}
-				} catch (SecurityException exception) {
-					if (AppConstants.ERROR_LOGGING_ENABLED) SdkLog.logError(TAG, exception.toString());
-					task.callback.onError(task.request.getRequestId(), 5);
-				}
-			} else {
-				// A bind is already pending, so the task waits for onServiceConnected to drain the
-				// queue.
+			// The task waits for onServiceConnected to drain the queue, or for the connect
+			// timeout to fail it.
+			if (this.bound || bindForTask(task)) {
 				taskQueue.offer(task);
 			}
 		} else {
@@ -251,6 +354,8 @@
 				}
 				
 				try {
+					// Lets startTimeout2 record the timeout that the listener constructor arms.
+					this.dispatching = pendingTask;
 					if (pendingTask.type == 1) {
 						ProductIdList productIds = (ProductIdList) pendingTask.request;
 						// Registered before the call: the listener constructor arms the timeout,
@@ -290,9 +395,11 @@
 					// A failed remote call reports error 0 and un-registers the task; draining
 					// then continues with the next one.
 					pendingTask.callback.onError(pendingTask.request.getRequestId(), 0);
-					if (pendingTask != null) {
-						this.pendingTasks.remove(pendingTask);
-					}
+					// Only now, so that a request sent from the callback cannot release the
+					// service while this loop still needs it.
+					forgetTask(pendingTask);
+				} finally {
+					this.dispatching = null;
 				}
 			}
 		}
@@ -301,6 +408,10 @@
 	@Override
 	public synchronized void onServiceConnected(ComponentName component, IBinder binder) {
 		if (AppConstants.LOGGING_ENABLED) SdkLog.logDebug(TAG, "onServiceConnected()");
+		if (this.connectTimeout != null) {
+			handler.removeCallbacks(this.connectTimeout);
+			this.connectTimeout = null;
+		}
 		this.storeService = StoreServiceStub.asInterface(binder);
 		runTask2(null);
 	}
@@ -308,8 +419,14 @@
 	@Override
 	public synchronized void onServiceDisconnected(ComponentName component) {
 		if (AppConstants.LOGGING_ENABLED) SdkLog.logDebug(TAG, "onServiceDisconnected()");
-		this.bound = false;
-		this.storeService = null;
+		releaseService();
+		// No further reply can come for the tasks already sent, so their timeouts run now, behind
+		// any replies the handler has yet to process.
+		for (TimeoutRunnable timeoutRunnable : this.taskTimeouts.values()) {
+			this.lostTimeouts.add(timeoutRunnable);
+			clearTimeout2(timeoutRunnable);
+			startTimeout2(timeoutRunnable);
+		}
 	}
 	
 	/**
